The drawer avatar decodes the user's photo bytes at full resolution, although it only ever shows them at 40 dp. A photo straight from a camera can therefore take tens of megabytes for a thumbnail. A very large one can fail to decode and fall through to the path or the placeholder, or can produce a bitmap too big to draw. Large photos passed as bytes should appear reliably and use memory in proportion to the avatar. They must still be sharp at that size on every screen density. Small photos and unreadable bytes should behave as they do today.

The cause sits in the remember block that produces localImageBitmap. It calls BitmapFactory.decodeByteArray with only the array, an offset of 0 and the array's size, so the decoder allocates every pixel of the source. Nothing in that call says that the result is meant for a 40 dp avatar. The cost depends entirely on the photo, and the bitmap stays remembered for as long as the avatar is in the composition.

Take a photo of 4000 by 3000 pixels on a screen with density 3, where 40 dp is 120 pixels. With the default four bytes per pixel, the present call allocates 48,000,000 bytes to fill a 120 pixel square. A 12000 by 9000 photo needs 432,000,000 bytes. If that allocation throws OutOfMemoryError, runCatching turns it into null and a perfectly readable photo is treated like broken bytes. If the allocation succeeds, the non-null bitmap goes on to be drawn, and Android's canvas refuses bitmaps above a fixed byte limit with an exception. That exception comes at draw time, so this runCatching cannot intercept it.

BitmapFactory already offers the remedy through its Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap directly, so the full-size pixels are never held. Decoding first and then calling a scaling function would not help, because the peak allocation is exactly the problem. Handing the bytes to the image library used for the path is another option, but loading there is asynchronous. The avatar would then need a loading state for bytes, and the null check that decides whether the path is tried next would have to be rebuilt.

The sample size has to follow the shorter side of the photo. The photo is cropped to fill a square, so the shorter side is the one that must still cover the avatar. Measuring the longer side would leave panoramas blurred. I double the sample size only while the shorter side, divided by the next step, is still at least the target. Powers of two suit the decoder, which rounds other values down to one. The decoded photo is therefore never smaller than the avatar unless the source already is.

For the 4000 by 3000 photo and a target of 120, the loop stops at 16, since 3000 / 16 is 187 and 3000 / 32 is 93. The result is about 250 by 187 pixels, or under 200,000 bytes. The 12000 by 9000 photo gets 64 and comes out at about 187 by 140. A 96 by 96 picture keeps a sample size of 1, because 96 / 2 is already below 120, so it decodes at its own size as it does now.

The target depends on the screen, so I compute it from LocalDensity and make it a second remember key. Without that key, a density change that leaves this composition alive would keep a bitmap sized for the old screen. The comment claiming that only a different array triggers decoding then becomes false, and so does the file header's "remembered per input". Both need new wording.

Unreadable bytes must still end in null so that the path is tried next. After the bounds pass, outWidth and outHeight are not positive for such data, and I return null there before any sample size is computed. The runCatching wrapper stays around the whole helper, so an exception from either pass is handled as before. One limit remains: a picture that is extremely long but very thin is hardly reduced, because its shorter side is already close to the target. Decoding also still happens during composition, although it now has far fewer pixels to write.

The sample size calculation is plain integer arithmetic in its own function, which keeps the rule easy to check. Tests should pin down 16 for 4000 by 3000 at a target of 120, the same value with the sides swapped, and 1 for a source smaller than the target. The exact boundary matters too: a shorter side of 240 should give 2, and 239 should give 1. An instrumented test could confirm that garbage bytes with a non-empty path still reach the remote load.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawer user's 40 dp avatar from the first usable source: decoded bytes, then the
- * remote path, then a tinted placeholder icon. The decoded bitmap and the load-failure flag are
- * remembered per input, so recomposition does not redo them and a new path retries the remote
- * load.
+ * remote path, then a tinted placeholder icon. Bytes are decoded at a reduced resolution that
+ * still covers the avatar, so a large photo does not cost its full size in memory. The decoded
+ * bitmap is remembered per array and avatar pixel size, and the load-failure flag per path, so
+ * recomposition does not redo them and a new path retries the remote load.
  */
 package com.solnovex.bundle.v5.presentation.drawer.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -40,10 +42,14 @@
         mutableStateOf(true)
     }
 
-    // Decoding runs again only when a different array is passed; unreadable bytes give null,
-    // either from the decoder or through runCatching, so the path is tried next.
-    val localImageBitmap: Bitmap? = remember(imageByteArray) {
-        imageByteArray?.let { array -> runCatching { BitmapFactory.decodeByteArray(array, 0, array.size) }.getOrNull() }
+    // Side of the 40 dp avatar in pixels on the current screen.
+    val avatarSizePx = with(LocalDensity.current) { 40.dp.roundToPx() }
+
+    // Decoding runs again only when a different array is passed or the avatar's pixel size
+    // changes; unreadable bytes give null, either from the decoder or through runCatching, so
+    // the path is tried next.
+    val localImageBitmap: Bitmap? = remember(imageByteArray, avatarSizePx) {
+        imageByteArray?.let { array -> runCatching { decodeSampledBitmap(array, avatarSizePx) }.getOrNull() }
     }
 
     // Decoded bytes win even when a non-empty path is also given.
@@ -85,3 +91,26 @@
     }
 
 }
+
+// Reads only the dimensions first, then decodes with a matching sample size, so the full-size
+// pixels are never allocated. Returns null when the bytes are not a readable image.
+private fun decodeSampledBitmap(array: ByteArray, targetSizePx: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(array, 0, array.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSizePx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(array, 0, array.size, options)
+}
+
+// Largest power of two that keeps the shorter side at or above the target. The shorter side
+// decides because the photo is cropped to fill a square.
+private fun calculateSampleSize(width: Int, height: Int, targetSizePx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
